A NativeMessage can only be turned into a JSON string. Code that builds a reply cannot check whether it reports success, or what result code and message it carries, without parsing that string again. The builder is also risky to reuse. Every build() hands back the same object and overwrites its body, so a message that was already returned changes when the builder is adjusted and built again. Each build should produce its own message that later builder calls cannot change. A built message should also let callers read its uri, transaction id, success flag, result code, result message and other body values.

Today the Builder creates one NativeMessage in its private constructor and keeps it in mNativeMessage. build() copies the standard keys and the extras into a map, turns that map into a JSONObject through Json, assigns it to mNativeMessage.mBody and returns mNativeMessage. The comment above the return says so plainly: each build() returns the same NativeMessage and replaces its body. That is why mBody cannot be final. It is written from inside the nested class after the message already exists.

Aliasing is the first consequence. Take a builder from newBuilder("log", "t1") and call build() to get m1. Then call setSuccess(false) and setResultCode(42) and build again to get m2. Under the present lines m1 and m2 are the same object, and m1.toString() now reports isSuccessful false and resultCode 42, even though it was built while the builder still held the success defaults. Anyone who kept m1, for example to send it later or to compare it against a second reply, silently gets the second body. The builder looks like an ordinary fluent builder, so nothing warns about this.

The second consequence is that a built message is write-only. The class has no getters at all. Its only output is toString(), which writes the uri and a header with the transactionId, then adds the body when mBody is not null. Callers that just want to know whether the reply they are about to send is a failure have to reparse that string. The class owns this message format, so it is the right place to offer read access to it.

I want build() to construct a fresh NativeMessage from a snapshot of the builder's state each time it is called. For that the Builder no longer needs a NativeMessage of its own. It only needs the uri and the transaction id, which it stores in two final fields, mUri and mTransactionId, set in its private constructor. build() prepares the body exactly as now: the same map, the same key order, and the extras applied after the standard keys so they still overwrite them. It converts the map into a local JSONObject and passes the uri, the transaction id and that body to a new private three-argument constructor. The public two-argument constructor stays with the same signature and delegates with a null body, so it still yields a message without a body, as it does today.

With the body passed in through the constructor, mBody becomes final. The object is then effectively immutable from the outside: uri, transaction id and body are all set once. The JSONObject itself is still a mutable type, but no reference to it escapes, because the accessors I add return values, not the object.

I considered keeping the shared instance and having build() copy it on return. That keeps the odd ownership, where the builder holds a half-made message, and it buys nothing. I also considered storing mSuccess, mResultCode and mResultMessage as separate fields on the message. But the build comment says an extra named isSuccessful, resultCode or resultMessage overwrites the standard value, and the body is what actually reaches Unity. The accessors should therefore read from mBody, so that they always agree with what toString() emits.

The accessors are getUri(), getTransactionId(), isSuccessful(), getResultCode(), getResultMessage() and a general getBodyValue(String key) for extras. They need sensible answers when there is no body. That happens for a message made through the public constructor, and for a build whose Json conversion throws a JSONException, which is logged and leaves the body null. In that case isSuccessful() returns false, because a message without a body does not claim success. getResultCode() returns null, which is why it returns Integer rather than int: I do not want to invent a magic code. getResultMessage() and getBodyValue() also return null.

Types matter too, because put() accepts any Object and may overwrite the standard keys. getResultCode() returns a value only when the stored resultCode is a Number, converted with intValue(). getResultMessage() returns a value only when resultMessage is a String. I deliberately avoid optString here, because it would stringify other types, and JSONObject.NULL would come back as the text "null". isSuccessful() uses optBoolean with false as the fallback, which accepts a real boolean and follows the usual org.json coercion otherwise. Json probably keeps an int as an Integer when it builds the JSONObject, so the normal path yields a Number. That is worth confirming in a test, not assuming.

A second example shows the override case. newBuilder("log", "t1").put("resultCode", "oops").build() produces a body whose resultCode is the string "oops", today and after the change alike, because the put order is unchanged. On the new message getResultCode() returns null, while isSuccessful() still returns true because isSuccessful was not overridden. The output string is identical to what the present code produces for the same calls.

Failure handling changes slightly in one corner. Today, if a second build() hits a JSONException, the shared message keeps the body from the earlier successful build, because the assignment never happens. After the change that failed build returns a new message with a null body, and earlier messages are untouched. I think this is more honest. A failed build should not pretend to carry a body it could not produce, and toString() already handles a null body by leaving the key out.

Existing callers keep working. The action classes call NativeMessage.newBuilder(this) or newBuilder(request), sometimes chain put() or the setters, and call build() once. ToastUnity sends message.toString() and creates builders from a uri string and a transaction id. UnityLoggerListener keeps a Builder and puts a copied log map into it. None of them relies on getting the same instance back from repeated builds, and the serialized form does not change: same keys, same header, same body. Nested values in extras are converted at build time, so later changes to the builder's map do not reach an already built body. The Json conversion probably copies nested maps as well.

Inside the class, the mBody assignment in build() was the only write to mBody, and the Builder constructor and build() were the only places that used mNativeMessage, and both move into the constructor path. The comment above the return has to be rewritten to describe the new behaviour. Builder keeps its TAG for the log call in the catch block. The static factory methods are unchanged, because they still just call the private Builder constructor with a uri and a transaction id.

A test should pin down the following. Two build() calls return distinct instances. A message built before a setter call keeps its original isSuccessful, resultCode and resultMessage in both its accessors and toString(). getUri() and getTransactionId() echo what newBuilder received. A message from the public constructor reports false, null, null and has no body key in toString(). An extra that overwrites resultCode with a non-number makes getResultCode() return null while the string output still shows the override. getBodyValue returns the value that was put under a custom key.

@@ -19,12 +19,13 @@
 
     private final String mUri;
     private final String mTransactionId;
-    private JSONObject mBody;
+    private final JSONObject mBody;
 
     public static class Builder {
 
         private final String TAG = Builder.class.getSimpleName();
-        private final NativeMessage mNativeMessage;
+        private final String mUri;
+        private final String mTransactionId;
         private boolean mSuccess = true;
         /**
          * Defaults describe success, so a plain build() yields a successful result unless the
@@ -35,7 +36,8 @@
         private Map<String, Object> mExtras = new HashMap<>();
 
         private Builder(String uri, String transactionId) {
-            mNativeMessage = new NativeMessage(uri, transactionId);
+            mUri = uri;
+            mTransactionId = transactionId;
         }
 
         /**
@@ -53,16 +55,19 @@
             body.put("resultMessage", mResultMessage);
             body.putAll(mExtras);
 
+            JSONObject jsonBody = null;
+
             try {
                 Json json = new Json(body);
 
-                mNativeMessage.mBody = json.toJsonObject();
+                jsonBody = json.toJsonObject();
             } catch (JSONException e) {
                 UnityLog.e(TAG, e.getMessage(), e);
             }
 
-            // Each build() returns the same NativeMessage and replaces its body.
-            return mNativeMessage;
+            // Each build() returns a new NativeMessage holding a snapshot of the builder state, so
+            // later setter calls or builds do not change messages that were already returned.
+            return new NativeMessage(mUri, mTransactionId, jsonBody);
         }
 
         /**
@@ -117,8 +122,13 @@
     }
 
     public NativeMessage(String uri, String transactionId) {
+        this(uri, transactionId, null);
+    }
+
+    private NativeMessage(String uri, String transactionId, JSONObject body) {
         this.mUri = uri;
         this.mTransactionId = transactionId;
+        this.mBody = body;
     }
 
     /**
@@ -155,6 +165,70 @@
      */
     public static NativeMessage.Builder newBuilder(String uri, String transactionId) {
         return new NativeMessage.Builder(uri, transactionId);
+    }
+
+    /**
+     * Get the message URI.
+     *
+     * @return the message URI.
+     */
+    public String getUri() {
+        return mUri;
+    }
+
+    /**
+     * Get the transaction id of the message header.
+     *
+     * @return the transaction id.
+     */
+    public String getTransactionId() {
+        return mTransactionId;
+    }
+
+    /**
+     * Whether the message body reports success.
+     *
+     * @return the "isSuccessful" body value, or false if the message has no body.
+     */
+    public boolean isSuccessful() {
+        return mBody != null && mBody.optBoolean("isSuccessful", false);
+    }
+
+    /**
+     * Get the numeric result code of the message body.
+     *
+     * @return the "resultCode" body value, or null if there is no body or the value is not a number.
+     */
+    public Integer getResultCode() {
+        Object value = getBodyValue("resultCode");
+
+        return (value instanceof Number) ? ((Number) value).intValue() : null;
+    }
+
+    /**
+     * Get the result message of the message body.
+     *
+     * @return the "resultMessage" body value, or null if there is no body or the value is not a string.
+     */
+    public String getResultMessage() {
+        Object value = getBodyValue("resultMessage");
+
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
+     * Get a value of the message body.
+     *
+     * @param key A string key.
+     *
+     * @return the body value for the key, or null if there is no body or no such key.
+     */
+    public Object getBodyValue(String key) {
+        if (mBody == null) {
+            return null;
+        }
+
+        return mBody.opt(key);
     }
 
     /**
